Adding several people to share a catalog with is slow on the invite screen. After typing a name and a contact, the user has to reach for the "add more" text to put the pair into the list. The keyboard's own action key does nothing useful here. On the name field it does not reliably move on to the contact field, and on the contact field it just closes the keyboard without adding anything. Pressing the done key, or enter on a hardware keyboard, in the contact field should add the pair exactly as tapping "add more" does, with the same checks and messages.

Today the only way to turn the two text fields into a list entry is the click listener onAddMore on tvAddMoreContact. Its onClick trims the contact, checks that the trimmed name is not empty, and checks the contact with PubFun.isEmail or PubFun.isPhoneNumberValid. If those pass, it builds a PersonContact, appends it to mAddedList, refreshes mAdapter, clears both fields, puts focus back on etName, hides the keyboard and, if no action mode is showing, starts one. Nothing in init touches the IME options of etName or etContact and no editor action listener is set. The soft keyboard's action key therefore does whatever the layout gives it. For a single-line field that usually means closing the keyboard, which drops the user out of the typing flow without adding anything.

The screen is a form that gets filled in over and over: name, contact, add, name, contact, add. So the natural keyboard behaviour is for the name field's action to move to the contact field and for the contact field's action to submit the pair. That is the whole feature. Every check and side effect the click path already has must apply unchanged. The keyboard route must not be a second, looser way in that skips the empty-name or contact-format checks.

To share the logic without duplicating it, I move the body of onClick into a private method, addContactFromInput. onAddMore.onClick then only calls it. I considered having the editor listener call onAddMore.onClick(tvAddMoreContact) or tvAddMoreContact.performClick() instead. The first fakes a click with a view that was never tapped. The second plays the click sound and fires accessibility click events for a tap that never happened. A plain method that both listeners call says what is going on, and it keeps onAddMore's field name and behaviour as they are. Moving the body out of the anonymous class drops its indentation by one level. I reindent it to the file's tab style so it reads like the other members. The logic, the two Chinese comments and the explanatory comments stay word for word.

The new listener, onContactEditorAction, is a TextView.OnEditorActionListener set on etContact in init, next to the existing setOnClickListener call. In the same spot I set etContact's IME option to IME_ACTION_DONE and etName's to IME_ACTION_NEXT. That way the soft keyboard shows a "next" key on the name field and a "done" key on the contact field whatever the layout declares. Overriding the layout's imeOptions is deliberate. The layout probably leaves them at the default, and this screen needs exactly this pairing.

The listener handles two cases. A soft keyboard reports actionId IME_ACTION_DONE with a usually null event. A hardware keyboard on a single-line field reports the enter key as a KeyEvent, delivered once for the press and once for the release. I run addContactFromInput only on ACTION_DOWN, so one press never adds the same pair twice. I still return true for the release, so the key is not handled again by the default path. Any other action returns false and keeps its default handling. The done case returns true even when validation fails. The user then sees the toast with the keyboard still open, instead of the keyboard vanishing along with the message, which is what they need to fix the entry.

Validation failures behave exactly as with a tap, because it is the same method. If the trimmed name is empty the toast is please_input_contact_name. If the contact fails both format checks the toast is error_contact. Nothing is added in either case and the action mode is left as it is. After a successful add, addContactFromInput calls etName.requestFocus() before reading getCurrentFocus() to hide the keyboard. Current focus is then etName whether the add came from a tap or from the done key in etContact, so the keyboard hiding works the same on both paths.

An example with the present lines. The user types "Ann" into etName, a valid phone number into etContact, and presses done. The default action closes the keyboard, mAddedList stays empty and no action mode appears, so the user has to reopen nothing and tap "add more" anyway. With the new lines, the same key press runs addContactFromInput. One PersonContact with contact_nick_name "Ann" and that number as contact_name is appended, both fields are cleared, focus returns to etName and the keyboard is hidden. Because mAddedList is no longer empty and isActionStart is false, the share action mode starts.

A second example. The user fills in the name but leaves the contact empty, then presses done. Today nothing visible happens besides the keyboard closing. With the new lines the empty string goes through the same format check as a tap. It will almost certainly fail PubFun.isEmail and PubFun.isPhoneNumberValid, so the error_contact toast appears and the list stays as it was. The same input with a tap gives the same result, which is the point.

The editor action listener only fires for the done key if etContact is single-line. A multi-line EditText turns enter into a newline and never reports an editor action. The layout probably declares an email or phone input type, which is single-line, but that still has to be checked in add_invite_activity. If it turned out to be multi-line, the hardware-enter branch would not help either, and the layout would need its input type fixed rather than this class.

Nothing else needs to change. doSyncContact, SyncProgress, the adapter wiring and the action mode callbacks read mAddedList and isActionStart exactly as before. The keyboard path feeds them the same kind of entries through the same code. No names that other classes use are touched. AddContactActivity still starts this activity with the same extras, and the Robolectric setup in ShareTest still builds it the same way. I also update the file's opening comment so it says pairs can be added from the keyboard as well, because it currently describes only the list and sharing.

A test in ShareTest should pin down four things. First, fill etName and etContact with a valid pair and call etContact.onEditorAction(EditorInfo.IME_ACTION_DONE); the adapter count becomes one and both fields are empty. Second, the same call with an empty name leaves the count at zero. Third, a hardware enter delivered as a down and an up event adds exactly one entry, not two. Fourth, tapping tvAddMoreContact still adds entries as before, so the refactor into addContactFromInput did not change the click path.

@@ -1,5 +1,6 @@
 /*
  * Lets the user enter name and contact pairs, checks each one and collects them in a list, then
+ * (a pair is added by tapping "add more" or by the done/enter key on the contact field)
  * shares a catalog with all of them. Each valid pair is added to mAddedList, which
  * AddContactAdapter shows and edits in place; the first addition opens an action mode whose share
  * item runs doSyncContact. That method picks a share type, asking the user when the catalog has
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +46,11 @@
 		etContact = (EditText) findViewById(R.id.etContact);
 		tvAddMoreContact = (TextView) findViewById(R.id.tvAddMoreContact);
 		tvAddMoreContact.setOnClickListener(onAddMore);
+		// The name field's keyboard action moves on to the contact field, and the contact field's
+		// done action adds the pair just like tapping tvAddMoreContact.
+		etName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etContact.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etContact.setOnEditorActionListener(onContactEditorAction);
 		lvContacts = (AttachListView) findViewById(R.id.lvContacts);
 		mAddedList = new ArrayList<PersonContact>();
 		mAdapter = new AddContactAdapter(ctx, mAddedList);
@@ -65,49 +73,72 @@
 	private View.OnClickListener onAddMore = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			//检查参数
-			String sContact = etContact.getText().toString().trim();
-			// Checks run in order: an empty trimmed name stops first, then the trimmed contact
-			// must pass the email or phone check, otherwise an error toast is shown.
-			if (TextUtils.isEmpty(etName.getText().toString().trim())) {
-				PubFun.ShowToast(ctx, R.string.please_input_contact_name);
-			}else if (PubFun.isEmail(sContact)
-					|| PubFun.isPhoneNumberValid(sContact)) {
-				if (!TextUtils.isEmpty(etName.getText().toString().trim()) 
-						&& !TextUtils.isEmpty(sContact)) {
-					PersonContact pc = new PersonContact();
-					// The stored contact is the trimmed text that validation used.
-					pc.contact_nick_name = etName.getText().toString();
-					pc.contact_name = sContact;
-					pc.user_id = GlobalVar.getUserinfo().user_id;
-					pc.uin = GlobalVar.getUserinfo().uap_userid;
-					pc.user_name = GlobalVar.getUserinfo().user_name;
-					pc.create_time = DateTimeFun.getDateTime(Const.DATETIME_FORMAT.YYYYMMDDhhmmss);
-					pc.modify_time = pc.create_time;
-					pc.Oper_Source = Const.OPER_SOURCE.USER_OPER;
-					
-					mAddedList.add(pc);
-					mAdapter.notifyDataSetChanged();
-					etName.setText("");
-					etContact.setText("");
-					// Focus returns to the name field for the next entry, and that field's window
-					// token is then used to hide the keyboard.
-					etName.requestFocus();
-					//隐藏键盘
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);  
-				}
-				// isActionStart is set in onCreateActionMode and cleared in onDestroyActionMode,
-				// so further additions don't open a second action mode while one is showing.
-				if (!mAddedList.isEmpty() && !isActionStart) {
-					mActioniMode = mSherlock.startActionMode(new ShareActionModes());
-				}
-			}else {
-				PubFun.ShowToast(ctx, R.string.error_contact);
-			}
+			addContactFromInput();
 		}
 
 	};
+	private TextView.OnEditorActionListener onContactEditorAction = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Soft keyboards report the done action; hardware keyboards send an enter key event
+			// instead, once for the press and once for the release, so only the press adds.
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				addContactFromInput();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					addContactFromInput();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+	// Shared by the "add more" tap and the contact field's done/enter key, so both run the same
+	// checks and side effects.
+	private void addContactFromInput() {
+		//检查参数
+		String sContact = etContact.getText().toString().trim();
+		// Checks run in order: an empty trimmed name stops first, then the trimmed contact
+		// must pass the email or phone check, otherwise an error toast is shown.
+		if (TextUtils.isEmpty(etName.getText().toString().trim())) {
+			PubFun.ShowToast(ctx, R.string.please_input_contact_name);
+		}else if (PubFun.isEmail(sContact)
+				|| PubFun.isPhoneNumberValid(sContact)) {
+			if (!TextUtils.isEmpty(etName.getText().toString().trim()) 
+					&& !TextUtils.isEmpty(sContact)) {
+				PersonContact pc = new PersonContact();
+				// The stored contact is the trimmed text that validation used.
+				pc.contact_nick_name = etName.getText().toString();
+				pc.contact_name = sContact;
+				pc.user_id = GlobalVar.getUserinfo().user_id;
+				pc.uin = GlobalVar.getUserinfo().uap_userid;
+				pc.user_name = GlobalVar.getUserinfo().user_name;
+				pc.create_time = DateTimeFun.getDateTime(Const.DATETIME_FORMAT.YYYYMMDDhhmmss);
+				pc.modify_time = pc.create_time;
+				pc.Oper_Source = Const.OPER_SOURCE.USER_OPER;
+				
+				mAddedList.add(pc);
+				mAdapter.notifyDataSetChanged();
+				etName.setText("");
+				etContact.setText("");
+				// Focus returns to the name field for the next entry, and that field's window
+				// token is then used to hide the keyboard.
+				etName.requestFocus();
+				//隐藏键盘
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);  
+			}
+			// isActionStart is set in onCreateActionMode and cleared in onDestroyActionMode,
+			// so further additions don't open a second action mode while one is showing.
+			if (!mAddedList.isEmpty() && !isActionStart) {
+				mActioniMode = mSherlock.startActionMode(new ShareActionModes());
+			}
+		}else {
+			PubFun.ShowToast(ctx, R.string.error_contact);
+		}
+	}
 	private AddContactAdapter.OnDelItem onDelItem = new AddContactAdapter.OnDelItem() {
 		@Override
 		public void onDel(int position) {
